Creating a GrayImage from bad input fails poorly or not at all. Two negative sizes, or a width and height whose product overflows an int, can produce an image whose stored data does not match its size. A pixel array that is too short, or a negative product, ends in a bare array exception. Each case should be refused up front with an IllegalArgumentException that states the size and counts involved. Asking row for a row out of range should also say which rows exist. Valid input, including empty images, must behave as before.

The constructor computes numPixels as a plain int product of w and h, allocates luminances with that length and then loops while i is below it. Everything rests on that one multiplication, and nothing next to it asks whether the product means what it should. The comment above the constructor says that argbPixels must hold at least w * h pixels, but that is only a request to the caller. When it is not met, the failure comes from whatever array operation happens to trip first.

The worst cases are the ones that do not fail. With w = 65536 and h = 65536 the int product wraps to 0, so luminances gets length 0 and the loop never runs. Unless the superclass constructor objects, which I doubt but cannot settle from here, the caller receives an image that claims 65536 by 65536 and stores nothing. The mistake then surfaces later, in some reader that trusts width2 and height2, far from the code that passed the bad size.

Two negative sizes are similar. With w = -2, h = -3 and an array of six pixels, numPixels is 6, so the allocation succeeds and the loop has six ordinary pixels to convert. The result carries width2 = -2 and height2 = -3. Checking only the sign of the product would not catch this, so each size has to be checked on its own before anything is multiplied.

Other bad sizes do fail, but unhelpfully. A size of 50000 by 50000 wraps to -1794967296, and the allocation throws NegativeArraySizeException. The most that exception can mention is the wrapped number, which nobody passed in. A size of -2 by 3 gives -6 and the same exception type. In both cases the person reading the stack trace has to work backwards to the width and height.

A short array is the most likely mistake in practice, for instance when a caller mixes up the sizes of a full picture and a scaled one. For w = 4, h = 3 and ten pixels, the present constructor allocates twelve bytes, converts ten pixels and stops with an index exception at index 10. That says nothing about 4, 3 or 12. For a big image it has also already allocated the whole luminance array before finding out.

I want one place that turns the three arguments into a trusted pixel count, so I put the checks in a private static method, countPixels, and let the constructor take numPixels from it. The allocation and the loop stay as they are, since they are correct once the count is right. The call sits just before the allocation, so a refused image never costs the memory. It comes after the superclass call, so anything the superclass already refuses is still refused there first.

The order of the checks matters for the messages. Signs come first, then the size of the product, then the array length. With that order the text names the first real cause: -2 by -3 is reported as a negative size, giving "Image size must not be negative: -2x-3", and not as a complaint about six pixels. The 65536 square gives "Image size 65536x65536 has 4294967296 pixels, more than the limit of 2147483647". The short array gives "Image size 4x3 needs 12 pixels, but the array holds 10".

I considered Math.multiplyExact for the overflow. It throws ArithmeticException with a generic text, so I would have to catch it and build a new message anyway, and it is content with two negative factors. Multiplying as long is simpler: after the sign check, the product of two non-negative ints always fits in a long, so the true count is available both for the comparison and for the message.

Empty images need care. A width or height of zero gives numPixels = 0 today, and the loop then touches no pixel at all, so even a null argbPixels gets through these lines. I do not want to break that by accident, so the length comparison only happens when numPixels is above zero. For a non-empty image a null array still ends in a NullPointerException, now raised by the length check, before the luminance array is allocated. A longer array than needed stays acceptable, because the existing comment says "at least".

The second weak message is in row. When y is negative or not below the height, it throws IllegalArgumentException with a prefix obtained through StringDecoder followed by y alone. For an image of height 3 and y = 3, the tail of the text is just "3". That is the classic off-by-one call, and the missing piece is the height, which is known at that very point. With the new tail it reads "3, valid rows are 0 to 2", and the mistake is plain.

I leave the prefix expression exactly as it stands and only replace the part that is appended to it. The condition and the exception type also stay. The tail still starts with y, so a text that begins with the prefix and the row number continues to do so. Only code that expects the message to end at the number would notice, which is probably nobody, but it is worth stating. The wording goes into a small private method, describeRow, because an image of height 0 needs its own phrase: "0 to -1" would be nonsense, so it says that the image has no rows.

What callers can notice in the constructor is limited to input that was already wrong. The index exception for a short array and NegativeArraySizeException for a negative product become IllegalArgumentException, the type row already uses for a bad argument. The overflow and double-negative cases that used to slip through now throw the same type. Anyone catching the old array exceptions around construction would have to adapt, though I think that is unlikely, since they describe programming mistakes.

The comments should carry the contract too. The constructor's documentation gains the three reasons for refusal, and the comment on height2 and width2 states what the constructor now ensures: neither is negative, and their product fits in an int and equals the length of luminances. Those fields are public, so a reader who indexes the data directly benefits from having that written down next to them.

Tests should pin the boundaries without large allocations. A 46341 square has 2147488281 pixels and must be refused for its size, while a 46340 square has 2147395600 and, given an empty array, must be refused for the array length instead. Further cases are -2 by -3 with six pixels, 65536 by 65536, and 4 by 3 with ten pixels, each checked for type and text, plus twelve and thirteen pixels as accepted input. For row, y = -1 and y equal to the height should both name the valid range, and a height of 0 should use its own wording.

@@ -2,20 +2,29 @@
  * Holds an image as one luminance byte per pixel, converted from ARGB pixels. width2 and height2
  * are the size of the stored data, while the inherited width and height are the size that is
  * exposed. toBytes returns the whole array when the two sizes match and copies the exposed rows
- * otherwise. row reads a single exposed row into a reusable buffer.
+ * otherwise. row reads a single exposed row into a reusable buffer. The constructor refuses sizes
+ * and pixel arrays that do not fit together, and row refuses a row outside the exposed height, both
+ * with an IllegalArgumentException that states the values involved.
  */
 package T_T.ixrarex.crypto;
 
 public final class GrayImage extends RasterImage {
     /**
      * argbPixels must hold at least w * h pixels in row-major order; values above 127 are stored
-     * as negative bytes, so readers mask with 0xFF.
+     * as negative bytes, so readers mask with 0xFF. Pixels beyond the first w * h are ignored.
+     *
+     * @param argbPixels the source pixels, one ARGB value per int
+     * @param w the width in pixels, not negative
+     * @param h the height in pixels, not negative
+     * @throws IllegalArgumentException if w or h is negative, if w * h does not fit in an int, or
+     *     if argbPixels holds fewer than w * h pixels
      */
     public GrayImage(int[] argbPixels, int w, int h) {
         super(w, h, 0);
         this.width2 = w;
         this.height2 = h;
-        int numPixels = w * h;
+        // Checked before the allocation below, so a refused image never costs the memory.
+        int numPixels = countPixels(argbPixels, w, h);
         this.luminances = new byte[numPixels];
         int i = 0;
         while (i < numPixels) {
@@ -27,6 +36,34 @@
             this.luminances[i] = (byte) (((p >> 16 & 255) + (p >> 7 & 510) + (p & 255)) / 4);
             ++i;
         }
+    }
+
+    /**
+     * Returns w * h after checking that the size is usable and that argbPixels covers it. The
+     * signs are checked first, then the pixel count, then the array, so that the message names
+     * the first thing that is wrong.
+     */
+    private static int countPixels(int[] argbPixels, int w, int h) {
+        // Each size is checked on its own: -2 * -3 is 6, so the product alone would look fine.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: " + w + "x" + h);
+        }
+        // Multiplied as long, because 65536 * 65536 is 0 in int arithmetic.
+        long count = (long) w * h;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Image size " + w + "x" + h + " has " + count
+                            + " pixels, more than the limit of " + Integer.MAX_VALUE);
+        }
+        int numPixels = (int) count;
+        // An empty image never reads argbPixels, so the array is not looked at here either.
+        if (numPixels > 0 && argbPixels.length < numPixels) {
+            throw new IllegalArgumentException(
+                    "Image size " + w + "x" + h + " needs " + numPixels
+                            + " pixels, but the array holds " + argbPixels.length);
+        }
+        return numPixels;
     }
 
     @Override
@@ -106,11 +143,17 @@
         return result;
     }
 
+    /**
+     * y counts from the first exposed row, so it must be at least 0 and below the exposed height.
+     *
+     * @throws IllegalArgumentException if y is outside that range; the message ends with y and the
+     *     rows that exist
+     */
     @Override
     public final byte[] row(int y, byte[] cached) {
         if (y < 0 || y >= this.height) {
             int d;
-            throw new IllegalArgumentException(StringDecoder.xorChars(30, 4, (d = StringDecoder.randomInt3()) * 2 % d != 0 ? StringDecoder.xorChars(37, 24, "") : "").concat(String.valueOf(y)));
+            throw new IllegalArgumentException(StringDecoder.xorChars(30, 4, (d = StringDecoder.randomInt3()) * 2 % d != 0 ? StringDecoder.xorChars(37, 24, "") : "").concat(this.describeRow(y)));
         }
         int w = this.width;
         if (cached == null || cached.length < w) {
@@ -138,7 +181,21 @@
     }
 
     /**
-     * Size of the stored luminance data; toBytes and row use width2 as the row stride.
+     * Describes a refused row number together with the rows that exist, for the exception in row.
+     */
+    private String describeRow(int y) {
+        // With a height of 0 there is no last row to name, and "0 to -1" would only confuse.
+        if (this.height == 0) {
+            return y + ", but the image has no rows";
+        }
+        int lastRow = this.height - 1;
+        return y + ", valid rows are 0 to " + lastRow;
+    }
+
+    /**
+     * Size of the stored luminance data; toBytes and row use width2 as the row stride. The
+     * constructor ensures that neither is negative and that width2 * height2 fits in an int and
+     * equals the length of luminances.
      */
     public final int height2;
     public final int width2;
